The phone-binding screen repeats itself. Sending the SMS code and saving the number each show a loading dialog, run a worker thread, post back to the UI thread, hide the dialog, check the reply's code and toast the server message or a fallback. Only the endpoint, the payload and the success step differ. The "toast a message and focus the field" step is also written out three times across the number and code checks. Any fix to reply handling has to be made twice. The screen should keep behaving exactly as it does now, with each shared step written only once.

Today `get_smscode` and `submit_data` each carry a full copy of the same request flow. Each calls `dialog_loading`, starts an anonymous `Pthread`, calls `MyApp` for the result and posts a `Prunnable` to `MyApp.ui_handler`. That runnable calls `dialog_hide`, parses the result with `Json.parse("" + params[0])`, branches on `json.num("code") == 0`, and otherwise toasts `json.str("msg", fallback)`. The differences are small. The first sends a GET with `MyApp.http_get` and falls back to `appear_error`. The second posts a `Json` with `MyApp.http` to `/accounts/update_info` and falls back to `save_fail`. The two success steps also differ. The duplication is the weakness: a change to error handling, such as how an unparsable reply is treated, would have to be made twice and could drift.

The second repetition is smaller but of the same kind. `chk_mobile` has two branches that each toast a string resource and call `set_focus(R.id.et_mobile)`, with a `chk` flag threaded through to the single return. `submit_data` has a third copy for an empty SMS code, toasting `please_your_check_code` and focusing `et_sms_code`. It then nests all its real work two levels deep inside `if (chk_mobile())` and an `else`.

I will add one helper that owns the whole round trip. It takes the loading tip, the path, an optional `Json` payload, the fallback failure text and a `Runnable` for success. A null payload means `MyApp.http_get(path)`, and any other payload means `MyApp.http(path, data)`. That mirrors exactly the two calls made today. The worker reads the captured final parameters directly instead of going through `Pthread`'s params. That way I never pass a null through the varargs constructor, and I rely on no form of `Pthread` beyond the no-argument one the file already uses. The reply side keeps `Prunnable(result)` and `params[0]` exactly as now. `Runnable` comes from `java.lang`, so nothing new is imported.

I considered a subclass of `Pthread` or a small abstract inner class with an overridable success method. The file's existing style is anonymous classes passed inline, and a plain `Runnable` keeps both call sites reading the same way they do today. A second helper, `reject_field`, takes a field id and a message id. It toasts the message, focuses the field and returns false, so `chk_mobile` can `return reject_field(...)` straight from each branch.

With both helpers in place, `submit_data` can switch to early returns. If `chk_mobile()` fails it returns. An empty code goes through `reject_field(R.id.et_sms_code, R.string.please_your_check_code)` and returns. The rest stays flat: build the same `Json.parse("sms_captcha:" + code, "notify_phone:" + mobile)` and hand it to the helper with the `submiting_now` tip. The success runnable keeps the same five effects in the same order: set `MyApp.is_change_user_info` and `MyApp.ag_load_user_center`, call `MyApp.user.set("notify_phone", mobile)`, toast `save_success`, then `finish()`. Inside a `Runnable`, `finish()` still resolves to the activity, just as it did inside the `Prunnable`.

`get_smscode` keeps its two guard checks unchanged and passes `tip` through, so the click binding set up in `create` still controls the dialog text. Its success runnable sets `is_getting_code`, starts the 60 000 ms `getCodeTimer` ticking every 1000 ms, stores it in `code_timer` and toasts `sended_verify_code`. `ondestroy` therefore still has a timer to cancel.

A few details need care. The fallback strings are now resolved with `MyApp.getResString` before the request starts rather than inside the failure branch. They are the same resources, so the toast text is unchanged. The SMS path is now built on the UI thread right after `chk_mobile` succeeds, instead of inside the worker thread. The comment saying `mobile` holds the accepted spaceless number becomes more exactly true, and the URL is the same. In `submit_data`, the success step still reads the `mobile` field at reply time as it does now. I deliberately leave that alone, because this is a pure restructuring. `chk_mobile` keeps its public signature and its side effect of refreshing `mobile` on every call.

Here is an example. If the user types "138 0013 8000" and taps the code button, the current lines request `/accounts/send_set_notify_phone_sms?phone=13800138000`, and the new lines request the same path via `http_get`. Suppose the server replies with a nonzero code and no msg. Today the toast shows the `appear_error` text, and afterwards it still shows the `appear_error` text, because that string is passed in as the fallback. `is_getting_code` stays false in both cases, so the user can try again at once.

A second example is saving with a valid number and an empty code field. Both versions toast `please_your_check_code`, focus `et_sms_code` and send nothing. With an empty number field, both toast `please_input_your_phone_number`, focus `et_mobile` and return false from `chk_mobile`.

Tests should pin down these cases. A successful send should start the countdown and block a second send. A failed send should leave the button usable. A successful save should set the cached `notify_phone` and finish the activity. A failed save should toast the server's msg when present and `save_fail` otherwise. The existing test probably opens this screen through an `ActivityController`, and it should keep working, since nothing public is renamed.

@@ -60,14 +60,96 @@
             return;
         }
 
-        dialog_loading(tip, false);
-
-        new Pthread()
+        // mobile holds the spaceless number that chk_mobile just accepted.
+        call_server(tip, "/accounts/send_set_notify_phone_sms?phone=" + mobile, null,
+                MyApp.getResString(R.string.appear_error), new Runnable()
         {
             public void run()
             {
-                // mobile holds the spaceless number that chk_mobile just accepted.
-                String result = MyApp.http_get("/accounts/send_set_notify_phone_sms?phone=" + mobile);
+                is_getting_code = true;
+                // 60 * 1000 ms in total, ticking every 1000 ms.
+                code_timer = new getCodeTimer(60 * 1000, 1000).start();
+                MyApp.toast(MyApp.getResString(R.string.sended_verify_code));
+            }
+        });
+    }
+
+
+    public void submit_data()
+    {
+        if (!chk_mobile())
+        {
+            return;
+        }
+
+        String code = get_text(R.id.et_sms_code);
+        if (Str.isEmpty(code))
+        {
+            reject_field(R.id.et_sms_code, R.string.please_your_check_code);
+            return;
+        }
+
+        // Sends the code together with the number checked by this call.
+        Json json = Json.parse("sms_captcha:" + code, "notify_phone:" + mobile);
+
+        call_server(MyApp.getResString(R.string.submiting_now), "/accounts/update_info", json,
+                MyApp.getResString(R.string.save_fail), new Runnable()
+        {
+            public void run()
+            {
+                MyApp.is_change_user_info = true;
+                MyApp.ag_load_user_center = true;
+                MyApp.user.set("notify_phone", mobile);
+
+                MyApp.toast(MyApp.getResString(R.string.save_success));
+                finish();
+            }
+        });
+    }
+
+
+    public boolean chk_mobile()
+    {
+        // Spaces are stripped first, so "138 0013 8000" is checked as 13800138000.
+        mobile = get_text(R.id.et_mobile).replace(" ", "");
+
+        // True only when the number is not empty and passes Str.is_mobile; otherwise the user sees
+        // a toast and the field gets focus.
+        if (Str.isEmpty(mobile))
+        {
+            return reject_field(R.id.et_mobile, R.string.please_input_your_phone_number);
+        }
+        if (!Str.is_mobile(mobile))
+        {
+            return reject_field(R.id.et_mobile, R.string.please_input_phone_number_illegal);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, moves focus to the field and returns false for use as a failed check.
+     */
+    boolean reject_field(int field_id, int msg_id)
+    {
+        MyApp.toast(MyApp.getResString(msg_id));
+        set_focus(field_id);
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog with tip and calls path on a worker thread: a GET when data is
+     * null, otherwise data is posted. Back on the UI thread the dialog is hidden; a zero code runs
+     * on_success, anything else toasts the reply's msg or fail_msg.
+     */
+    void call_server(String tip, final String path, final Json data, final String fail_msg, final Runnable on_success)
+    {
+        dialog_loading(tip, false);
+
+        new Pthread()
+        {
+            public void run()
+            {
+                String result = data == null ? MyApp.http_get(path) : MyApp.http(path, data);
                 MyApp.ui_handler.post(new Prunnable(result)
                 {
                     public void run()
@@ -78,14 +160,10 @@
 
                         if (json.num("code") == 0)
                         {
-                            is_getting_code = true;
-                            // 60 * 1000 ms in total, ticking every 1000 ms.
-                            code_timer = new getCodeTimer(60 * 1000, 1000).start();
-                            MyApp.toast(MyApp.getResString(R.string.sended_verify_code));
-
+                            on_success.run();
                         } else
                         {
-                            MyApp.toast(json.str("msg", MyApp.getResString(R.string.appear_error)));
+                            MyApp.toast(json.str("msg", fail_msg));
                         }
                     }
                 });
@@ -93,81 +171,6 @@
         };
     }
 
-
-    public void submit_data()
-    {
-        if (chk_mobile())
-        {
-            String code = get_text(R.id.et_sms_code);
-            if (Str.isEmpty(code))
-            {
-                MyApp.toast(MyApp.getResString(R.string.please_your_check_code));
-                set_focus(R.id.et_sms_code);
-            } else
-            {
-                // Sends the code together with the number checked by this call.
-                Json json = Json.parse("sms_captcha:" + code, "notify_phone:" + mobile);
-
-                dialog_loading(MyApp.getResString(R.string.submiting_now), false);
-
-                new Pthread(json)
-                {
-                    public void run()
-                    {
-                        String result = MyApp.http("/accounts/update_info", (Json) params[0]);
-                        MyApp.ui_handler.post(new Prunnable(result)
-                        {
-                            public void run()
-                            {
-                                dialog_hide();
-                                Json json = Json.parse("" + params[0]);
-
-                                if (json.num("code") == 0)
-                                {
-                                    MyApp.is_change_user_info = true;
-                                    MyApp.ag_load_user_center = true;
-                                    MyApp.user.set("notify_phone", mobile);
-
-                                    MyApp.toast(MyApp.getResString(R.string.save_success));
-                                    finish();
-                                } else
-                                {
-                                    MyApp.toast(json.str("msg", MyApp.getResString(R.string.save_fail)));
-                                }
-                            }
-                        });
-                    }
-                };
-
-            }
-
-        }
-    }
-
-
-    public boolean chk_mobile()
-    {
-        boolean chk = false;
-        // Spaces are stripped first, so "138 0013 8000" is checked as 13800138000.
-        mobile = get_text(R.id.et_mobile).replace(" ", "");
-        if (Str.isEmpty(mobile))
-        {
-            MyApp.toast(MyApp.getResString(R.string.please_input_your_phone_number));
-            set_focus(R.id.et_mobile);
-        } else if (!Str.is_mobile(mobile))
-        {
-            MyApp.toast(MyApp.getResString(R.string.please_input_phone_number_illegal));
-            set_focus(R.id.et_mobile);
-        } else
-        {
-            chk = true;
-        }
-
-        // True only when the number is not empty and passes Str.is_mobile; otherwise the user sees
-        // a toast and the field gets focus.
-        return chk;
-    }
-
     @Override
     public void ondestroy()
     {
